A meteor currently looks frozen in flight. The raw iron block is always drawn at the same fixed 45-degree tilt, so as it streaks across the sky it slides along like a static prop rather than a tumbling rock. I'd like the iron block to turn steadily about the vertical as it falls, smoothly between ticks. Neighbouring meteors should not all turn in lockstep. The fire beneath should stay upright as it does today, and sizing should work as before. This is purely visual and must not touch the entity or any saved data.

Today `extractRenderState` copies the meteor's size into `state.scale` and fills the two moving-block states. `submit` then builds one fixed orientation for the iron block. It translates by -0.5 in x and z and calls `rotateAround` three times: 45 degrees about Y, then Z, then X, all about the block's centre. Nothing in that chain depends on time. Every frame of every meteor therefore gets the identical pose, and the only thing that changes on screen is position. That is why the meteor reads as static. The gap is simply that no time-varying angle reaches `submit`.

The natural place for a time-based angle is the render state. `submit` only sees `MeteorRenderState`, so any animation has to be computed during extraction and carried across in a field, the same way `scale` already is. `super.extractRenderState` runs first and probably fills `ageInTicks` on the base `EntityRenderState` with tick count plus partial tick. That gives an interpolated clock for free, so motion is smooth at any frame rate without reaching back into the entity from `submit`. I will add a `spin` field next to `scale` and set it from `state.ageInTicks` times a fixed rate.

I prefer folding the spin into the existing Y rotation, as `45.0F + state.spin`, over adding a fourth `rotateAround`. That call is the outermost of the three rotations on the pose stack, so it acts last on the vertices. The cube is tilted about Z and X first, then the whole tilted cube turns about the vertical line through x = 0.5, z = 0.5. A tilted cube spinning about the vertical visibly wobbles and tumbles, which is the look I want. When `spin` is 0 the pose is exactly today's. A separate rotation would also work, but it would add a call that does the same job as an existing one.

The fire needs no change. Its `submitMovingBlock` call comes after the inner `popPose`, so it gets the size scale but none of the rotations. The existing comment about popping dropping the rotations stays true with the spin included. The outer `scale` also still applies to the spinning block, so a size-2 meteor spins as a cube twice the size about the same axis.

For the rate I will use a private constant, `SPIN_DEGREES_PER_TICK = 12.0F`, which gives one full turn every 30 ticks. That is quick enough to read as motion and slow enough not to blur. To keep meteors from turning in lockstep, I take the direction from the parity of `entity.getId()`: even ids turn one way, odd ids the other. Ids are stable for the entity's life on the client, so the direction never flips mid-flight.

The angle is reduced with `% 360.0F`, so it stays within one turn either way no matter how long the meteor lives. That matters because `ageInTicks` keeps growing, and large float arguments to the rotation would lose precision. Java's float remainder keeps the sign of the dividend, so the result lies in the open range -360 to 360. Either sign is fine for `rotationDegrees`.

Some worked values, taking a meteor with an even id. At ageInTicks 10 the spin is 120, so the Y rotation is 165 degrees, where today it is always 45. At ageInTicks 30 the product is 360, the remainder is 0, and the pose is exactly today's. An odd-id meteor at ageInTicks 10 gets -120, so its Y rotation is -75. At ageInTicks 0, or before the first extraction when `spin` holds its default of 0, the block looks exactly as it does now.

Beyond those sites, the file header comment describes a fixed tilt and must mention the spin. The submit comment should say the Y rotation carries the spin. Registration elsewhere uses `MeteorRenderer::new` and is unaffected, because the constructor and public signatures stay as they are. A test would pin down a few things. `spin` is 0 at ageInTicks 0. It equals 120 or -120 at ageInTicks 10, depending on id parity. It wraps back to 0 at ageInTicks 30. The fire's transform does not depend on `spin` at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a meteor as a raw iron block, tipped 45 degrees on three axes, with a fire block beneath
- * it; both are scaled by the meteor's size. extractRenderState fills one moving-block state per
- * block, sharing position, seed, lighting, biome and light engine. submit then sends both states
- * to the node collector through nested pose-stack transforms.
+ * Draws a meteor as a raw iron block, tipped 45 degrees on three axes and spinning about the
+ * vertical, with an upright fire block beneath it; both are scaled by the meteor's size.
+ * extractRenderState fills one moving-block state per block, sharing position, seed, lighting,
+ * biome and light engine, and works out the spin angle. submit then sends both states to the node
+ * collector through nested pose-stack transforms.
  */
 package com.pribevo.naturaldisasters.client.entity_renderers;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.block.FireBlock;
 
 public class MeteorRenderer extends EntityRenderer<Meteor, MeteorRenderer.MeteorRenderState> {
+   /**
+    * Degrees the iron block turns about the vertical each tick; one full turn takes 30 ticks.
+    */
+   private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+
    public MeteorRenderer(EntityRendererProvider.Context ctx) {
       super(ctx);
    }
@@ -29,6 +35,11 @@
    public void extractRenderState(Meteor entity, MeteorRenderer.MeteorRenderState state, float partialTick) {
       super.extractRenderState(entity, state, partialTick);
       state.scale = entity.getSize();
+      // Even and odd ids spin opposite ways so neighbouring meteors do not turn in lockstep.
+      float spinDirection = (entity.getId() & 1) == 0 ? 1.0F : -1.0F;
+      // ageInTicks already includes the partial tick, so the spin is smooth between ticks; the
+      // remainder keeps the angle within one turn however long the meteor lives.
+      state.spin = (spinDirection * state.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
       // The seed position is startPos when set, else the current block position, so with startPos
       // set it stays fixed while the meteor moves.
       state.fireState.randomSeedPos = state.movingBlockRenderState.randomSeedPos = entity.startPos == null ? entity.blockPosition() : entity.startPos;
@@ -55,8 +66,10 @@
       poseStack.scale(state.scale, state.scale, state.scale);
       poseStack.pushPose();
       // Centres the unit block on the entity in x and z, then rotates it about its own centre.
+      // The Y rotation is outermost, so the spin turns the already tilted cube about the vertical
+      // through its centre; with a spin of 0 the pose is the plain 45 degree tilt.
       poseStack.translate(-0.5, 0.0, -0.5);
-      poseStack.rotateAround(Axis.YP.rotationDegrees(45.0F), 0.5F, 0.0F, 0.5F);
+      poseStack.rotateAround(Axis.YP.rotationDegrees(45.0F + state.spin), 0.5F, 0.0F, 0.5F);
       poseStack.rotateAround(Axis.ZP.rotationDegrees(45.0F), 0.5F, 0.5F, 0.5F);
       poseStack.rotateAround(Axis.XP.rotationDegrees(45.0F), 0.5F, 0.5F, 0.5F);
       submitNodeCollector.submitMovingBlock(poseStack, state.movingBlockRenderState, state.outlineColor);
@@ -84,5 +97,10 @@
        * Uniform scale taken from the meteor's size; it stays 1.0 until the first extraction.
        */
       float scale = 1.0F;
+      /**
+       * Angle in degrees, strictly between -360 and 360, that the iron block has turned about the
+       * vertical; it stays 0 until the first extraction.
+       */
+      float spin;
    }
 }
